The order-by list can show the same choice twice. Adding choices only ever inserts, so two overlapping refreshes, or a download that is added without clearing first, leave duplicate rows. Adding a choice should replace any stored row with the same OrderById.

Today addOrderByList opens one transaction, turns each TMOrderByClass into ContentValues and calls db.insert for it. Nothing checks whether a row with that OrderById is already stored. The only protection against duplicates is the caller's separate removeTableRecords call on its own connection. The program has two refresh paths, the async list loader and the sync process, and each runs remove and then add. If they overlap as remove, remove, add, add, the table ends up holding every choice twice, and getOrderByList returns both copies, sorted next to each other by SortOrder. The same happens whenever an add is retried without a fresh removal.

I could make addOrderByList clear the whole table inside its transaction. That would also remove rows the caller meant to keep if it ever appends, and it quietly changes the method from "add" into "replace all". A narrower fix matches on OrderById. Inside the same loop and transaction, I delete any stored row with that id before inserting the new one. The delete and the insert then commit or roll back together. Because setTransactionSuccessful is still only reached after the loop, a throw part-way still undoes everything. I pass the id through String.valueOf in the whereArgs so the call does not depend on the getter's exact type.

Here is an example. Suppose the table holds ("1","Due","1") and ("2","Name","2"), and an add of [("1","Due","1")] arrives without a removal. Today that gives three rows, with "Due" listed twice. With the change it gives two rows, and "Due" appears once. The normal refresh, remove followed by add, behaves as before, because the deletes find nothing to match. The same goes for the single-row add used in tests. One visible difference is that if a single downloaded list repeats an id, only the last occurrence is kept. That seems right for an id. Rows whose ids are missing from the new list still survive a skipped removal, so the header comment needs rewording to say so.

A test should add the same list twice without calling removeTableRecords and assert that getOrderByList returns one entry per OrderById, holding the values from the second add.

@@ -1,7 +1,8 @@
 /*
  * Stores the task manager order-by choices in tmorderby for offline use. A refresh runs
- * removeTableRecords first and addOrderByList second; skipping the removal leaves the old rows in
- * place beside the new ones, since the add only inserts. getOrderByList returns the stored choices
+ * removeTableRecords first and addOrderByList second; skipping the removal leaves old rows whose
+ * OrderById is not in the new list, while a stored row with a matching OrderById is replaced rather
+ * than duplicated. getOrderByList returns the stored choices
  * ordered by SortOrder. Connections are opened and closed per call, and errors are logged rather
  * than thrown.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Inserts the downloaded rows in one transaction.
+     * Inserts the downloaded rows in one transaction, replacing any stored row with the same
+     * OrderById.
      */
     public void addOrderByList(ArrayList<TMOrderByClass> list) {
         TAG = "addOrderByList:";
@@ -60,6 +62,12 @@
             try {
                 for (TMOrderByClass item : list) {
                     ContentValues cv = getValues(item);
+                    // Drops any stored row with the same OrderById first, so a second add of the
+                    // same choice (an overlapping refresh, or a repeated id in one list) replaces
+                    // it instead of showing it twice; the delete commits or rolls back with the
+                    // insert.
+                    db.delete("tmorderby", "OrderById = ?",
+                            new String[]{String.valueOf(item.getOrderById())});
                     // A rejected row returns -1 here rather than throwing, so only that row is
                     // lost.
                     db.insert("tmorderby", null, cv);
